On Android 12 and later, the "loc" need for Wi-Fi triggers with an SSID and for geofence triggers asks for precise location alone. The platform does not support that request and may ignore it, so a user can be stuck with a permission they cannot grant. Both triggers should declare a location need that can be requested there. Keep the key, the explanations and behaviour on older Android unchanged.

The "loc" need is built in two branches of forTrigger. The Wi-Fi branch adds it when cfg.ssid is not blank, and the geofence branch always adds it. In both, perms holds only ACCESS_FINE_LOCATION. Since Android 12 the user can choose between precise and approximate location, so the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION. A request for the precise permission alone can be dropped without any dialog. The code that launches the request probably passes need.perms straight through, so the incomplete list starts here.

The fix belongs in the declaration, because perms is where this object states what a trigger depends on. Patching the request site would hide a platform rule from the data that describes the requirement. I also do not want to add a second Need with its own key for the approximate permission. That would show the user two items for one decision, and the precise item would still be requested alone. Both permissions have to sit in the same Need.

PermissionNeedsCard applies distinctBy to the key before it filters on granted, so when two triggers both contribute "loc", only the first one survives. The two branches must therefore carry identical permissions, or the result would depend on the order of the triggers. I build the need in one private helper that takes only the explanation resource, which leaves perm_why_wifi_ssid and perm_why_geo as the sole difference. The helper is private and Need keeps its shape, so callers compile as before. What they can notice is a second entry in perms on API 31 and later.

Take SYS_WIFI_CONNECTED with the SSID "Home" on API 33. Today it yields one "loc" need whose perms are ACCESS_FINE_LOCATION only; afterwards perms are ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. GEOFENCE_ENTER on API 30 gives "loc" with ACCESS_FINE_LOCATION and then "bgloc", both before and after, because the extra permission depends on Build.VERSION_CODES.S. I keep that condition since older releases accept the single request, and there is no reason to alter what they ask for. A Wi-Fi trigger with a blank SSID still adds nothing.

If the user picks approximate location on Android 12, ACCESS_FINE_LOCATION stays denied. The need should then remain missing, which is right because both triggers depend on precise location. This relies on granted requiring every entry in perms, which is probably so but worth confirming. A user who already granted precise location should not be asked again, as the platform treats that grant as covering the approximate one. The manifest must declare ACCESS_COARSE_LOCATION, which also has to be checked. Tests should pin the perms of "loc" for both trigger kinds on API 30 and API 31, that the two kinds agree on each level, and that "bgloc" still follows "loc" for a geofence.

@@ -48,6 +48,25 @@
 
     private fun permissionList(vararg permissions: String): List<String> = permissions.toList()
 
+    /**
+     * The "loc" need shared by Wi-Fi and geofence triggers; only the explanation differs.
+     *
+     * From Android 12 (API S) the user chooses between precise and approximate location, and a
+     * request for ACCESS_FINE_LOCATION alone may be ignored. Both permissions must therefore be
+     * part of the same need, so that they are requested together.
+     */
+    private fun preciseLocationNeed(@StringRes explainRes: Int): Need = Need(
+        "loc",
+        explainRes,
+        perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            permissionList(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        else
+            permissionList(Manifest.permission.ACCESS_FINE_LOCATION),
+    )
+
     /** 该触发器做事件匹配所依赖的权限/能力。无依赖的触发器返回空。 */
     fun forTrigger(t: GestureType, cfg: TriggerConfig): List<Need> = buildList {
         when (t) {
@@ -60,8 +79,7 @@
                 // A Wi-Fi trigger with a null or blank SSID adds no need, so it matches without
                 // location permission.
                 if (!cfg.ssid.isNullOrBlank()) {
-                    add(Need("loc", R.string.perm_why_wifi_ssid, perms = permissionList(
-                        Manifest.permission.ACCESS_FINE_LOCATION)))
+                    add(preciseLocationNeed(R.string.perm_why_wifi_ssid))
                 }
             }
             // Below Android 12 (API S) Bluetooth triggers return an empty list.
@@ -71,7 +89,7 @@
             GestureType.SYS_NOTIFICATION ->
                 add(Need("nl", R.string.perm_why_notif_listener, special = Special.NOTIF_LISTENER))
             GestureType.GEOFENCE_ENTER, GestureType.GEOFENCE_EXIT -> {
-                add(Need("loc", R.string.perm_why_geo, perms = permissionList(Manifest.permission.ACCESS_FINE_LOCATION)))
+                add(preciseLocationNeed(R.string.perm_why_geo))
                 // On Q and later a geofence yields two needs, "loc" then "bgloc"; below Q it
                 // yields only "loc".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
